One title that arrives without a plaza value takes down the whole personal titles list: binding its row throws a bare NullPointerException that says nothing about which title was at fault. Such a title should still appear in the list, just without an action button, and the log should say which title it was and where it sat.

Building the adapter without a list should also be refused at once with a message that explains the mistake, instead of failing later when the rows are counted. Rows with a plaza value must look and behave as they do now.

The weak point is the button logic in getView. It calls title.getPlaza().equals("0") directly, and the comment above it admits the catch: getPlaza() must be non-null, since equals is called on it. That is a precondition on data, not on code. A title is a record that probably comes from a server, and nothing in these lines enforces that the field is filled in.

When it is null, the exception leaves getView in the middle of a layout pass, so the cost is not one odd row but the whole screen. The trace points at the comparison line and gives neither the title's name nor its position. By then the name has already been set on holder.titleText, so the row has something useful to show; only the choice of button fails.

The file already has a sensible answer for a title with no known action: any value other than "0" or "1" hides the button. A missing value fits that case best. I do not want to treat it as "0" or "1", because that would offer the user an action the data never granted, and the click listener would then act on a title whose state we do not know.

The smallest fix would be to flip the comparisons to "0".equals(title.getPlaza()) and let null fall through to the last branch. That stops the crash but also buries the fault: a title that ought to have a button would silently lose it, with nothing to explain why. So I give null its own branch, which hides the button and writes a warning. With four outcomes the block is long enough to move into its own method, bindActionButton, which leaves getView with a single call and keeps the plaza rules beside their documentation.

Taking concrete values, a title named "Ranger" at position 3 with a null plaza throws a NullPointerException today. Under the new lines its button becomes GONE and the log reads: Title "Ranger" at position 3 has no plaza value, hiding its button. A title with plaza "1" gets the same result both ways: a visible button with personal_title_use_text and the use background.

A plaza of "2" hides the button now and still does, and I deliberately do not log it. The existing comment treats other values as an expected case, so a warning there could flood the log with perfectly good titles. Only the absent value is an anomaly. The warning repeats each time such a row is bound, so scrolling back and forth prints it more than once. I accept that, since remembering which titles were already reported would add state to the adapter for little gain.

Recycling needs a check, because a row that hid its button may next be used for a title with plaza "0". Each branch sets the visibility explicitly, including the new one, so nothing leaks from the previous title in either direction. The listener is still set on every bind after the button is configured. On a hidden button it cannot be tapped, so there is no reason to treat the missing-plaza row differently there.

The second gap is the constructor. It stores whatever list it is handed, and a null one only surfaces at list.size() in getCount, by which time the call that made the mistake is probably no longer on the stack. Unlike a missing plaza, this is a programming error with no reasonable row to draw, so failing early is right. I throw an IllegalArgumentException that says an empty list is the way to express no titles. Quietly substituting an empty list would be worse, because the adapter shares the caller's list and would then be tied to one nobody else can fill.

PersonalTitleActivity builds the adapter with its titles and later calls notifyDataSetChanged(), and both keep working: the signature is the same and the list is still held by reference. For a null list the visible difference is an IllegalArgumentException at construction in place of a NullPointerException at the first count. An empty list stays valid and yields a count of zero. I leave a null entry inside the list alone, since it has no name to show and is a different fault from an incomplete title.

A test should bind a title with a null plaza and check that getView returns a row with the name set and the button GONE, then reuse that row for a title with plaza "0" and check that the button is VISIBLE again. It should also pin "1" and an unlisted value such as "2" to their present outcomes. For the constructor, it should expect an IllegalArgumentException for null and a working adapter for an empty list.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PersonalTitleAdapter extends BaseAdapter {
 
+	private static final String TAG = "PersonalTitleAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds the passed list directly, so changes to it appear after notifyDataSetChanged().
@@ -41,9 +44,18 @@
 		return list.size();
 	}
 	
+	/**
+	 * @param context used to inflate the rows and to read their texts
+	 * @param list the titles to show; may be empty, but not null
+	 * @throws IllegalArgumentException if list is null
+	 */
 	public PersonalTitleAdapter(Context context,
 			ArrayList<CustTitles> list) {
 		super();
+		if(list == null){
+			throw new IllegalArgumentException(
+					"The list of titles is null; pass an empty list when there are no titles");
+		}
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -57,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets up the action button from the title's plaza value. Plaza "0" shows the show-style
+	 * button, "1" shows the use-style button, and any other value hides the button.
+	 *
+	 * A title without a plaza value is incomplete. Its button is hidden too, so that the rest of
+	 * the list stays usable, and a warning in the log tells which title it was.
+	 */
+	private void bindActionButton(Button button, CustTitles title, int position) {
+		if(title.getPlaza() == null){
+			Log.w(TAG, "Title \"" + title.getName() + "\" at position " + position
+					+ " has no plaza value, hiding its button");
+			button.setVisibility(View.GONE);
+		}else if(title.getPlaza().equals("0")){
+			button.setVisibility(View.VISIBLE);
+			button.setText(context.getResources().getString(R.string.personal_title_show_text));
+			button.setBackgroundResource(R.drawable.selector_personal_title_btn_show_bg);
+		}else if(title.getPlaza().equals("1")){
+			button.setVisibility(View.VISIBLE);
+			button.setText(context.getResources().getString(R.string.personal_title_use_text));
+			button.setBackgroundResource(R.drawable.selector_personal_title_btn_use_bg);
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,19 +117,7 @@
 		holder.titleText.setText(title.getName());
 		holder.icon.showImageScaled(App.getBareFileId(title.getFileid()),0f,false,App.personalTitleImageDisplayOptions,ImageView.ScaleType.CENTER_INSIDE);
 		
-		// Plaza "0" shows the show-style button, "1" shows the use-style button, and any other
-		// value hides the button. getPlaza() must be non-null, since equals is called on it.
-		if(title.getPlaza().equals("0")){
-			holder.button.setVisibility(View.VISIBLE);
-			holder.button.setText(context.getResources().getString(R.string.personal_title_show_text));
-			holder.button.setBackgroundResource(R.drawable.selector_personal_title_btn_show_bg);
-		}else if(title.getPlaza().equals("1")){
-			holder.button.setVisibility(View.VISIBLE);
-			holder.button.setText(context.getResources().getString(R.string.personal_title_use_text));
-			holder.button.setBackgroundResource(R.drawable.selector_personal_title_btn_use_bg);
-		}else{
-			holder.button.setVisibility(View.GONE);
-		}
+		bindActionButton(holder.button, title, position);
 		// A new listener is set on every bind, so a recycled row's button acts on the title it now
 		// shows and not on the one it showed before.
 		holder.button.setOnClickListener(new PersonalTitleClickListener(this, title));
